The firmware-upgrade helpers fail badly on bad input. A CRC string with too many digits, or with a minus sign, is silently cut to 32 bits, and the printer is handed a wrong checksum. A string with a 0x prefix fails with a bare "For input string" message. A progress frame that is too short, or an image shorter than the length the caller claims, ends in a raw index-out-of-bounds error deep inside packet building. These cases should be refused with messages that say what was wrong, while every valid input keeps producing the same bytes.

The CRC hand-off takes a string, trims it, runs it through `Long.parseLong(..., 16)` and casts the result to `int` before splitting it into four bytes. The cast is the weak point. Any value wider than 32 bits loses its top bits with no complaint. "123456789" parses to 0x123456789 and becomes 0x23456789. "-1" parses to -1 and becomes 0xFFFFFFFF. In both cases a firmware CRC frame is built and sent as if nothing were wrong, and the printer is told a checksum the image never had. A string like "0x1A2B3C4D" does fail, but only with the library's generic NumberFormatException text, which gives no hint that a CRC was being parsed.

I validate the trimmed string before parsing. It must hold between one and eight characters, and each must be a hex digit according to `Character.digit(c, 16)`. That is the same test `Long.parseLong` applies, so nothing it accepted as a plain digit is now refused. It also rules out the leading sign that `parseLong` tolerates. I allow fewer than eight digits because the caller's CRC may come from somewhere that drops leading zeros, and those values parse correctly today. I throw NumberFormatException rather than a new type. Any caller that already catches the parse failure keeps working, and the message now names the CRC and the offending character. `generateCyclicRedundancyCheckValue` always produces eight upper-case digits, so a round trip through it is unaffected.

The packet builder has two weak spots. It reads `reply[3]` and `reply[4]` without checking the length, so a frame of four bytes such as 55 55 9A 00 dies with "Index 4 out of bounds for length 4". That message says nothing about a progress frame. I check the length first and throw IllegalArgumentException stating that at least five bytes are needed and how many arrived. A null reply gets the same treatment instead of a NullPointerException from the array read, because it is the same mistake: there was no progress frame.

The second spot is the copy. `count` is clamped against `length`, not against `firmware.length`, so a caller passing a length larger than the array only finds out when `System.arraycopy` throws. Take a 1000-byte image with `length` 1200 and a reply asking for packet 5. That gives `start` 1000 and `count` 200, and the copy fails today with an IndexOutOfBoundsException. With the new lines it fails with an IllegalArgumentException saying packet 5 needs bytes 1000 to 1200 while the image holds only 1000.

I make the condition exactly `start + count > firmware.length`, which mirrors what arraycopy itself rejects. Every call that succeeds today still succeeds. That includes the case where `start` equals `firmware.length` and `count` is 0, which copies nothing. The case where `start` lies past the end with `count` 0 already throws from arraycopy and now throws the clearer exception instead. I considered refusing any request whose `start` is at or past `length`, since such a request sends an empty 9B packet. That would change output that callers may currently receive, so I leave it alone.

I thought about checking that `reply[2]` really is the 9A progress head. One caller passes a value named `instructionSend`, which suggests the argument is not always the printer's reply as it arrived. A head check could therefore reject calls that work today, so I keep the validation to length alone.

The comments need to follow. The CRC method's Javadoc gains an @throws line describing what is refused. The two public packet builders and the private one say which inputs are rejected and with what exception, so callers of `generateSendInstructionWithBbc` and `generateSendInstructionWithCrc` know what to expect. Nothing else in the class changes. Frame layout, the XOR and CRC-32 checks, the 200-byte packet size and the end-of-data message all stay exactly as they are.

Tests should pin these cases down. "1A2B3C4D", " 1a2b3c4d " and "FF" should give the same frames as today. "123456789", "-1", "0x1A2B3C4D" and "" should each throw NumberFormatException. A four-byte reply should throw IllegalArgumentException. A 1000-byte image with length 1200 and packet 5 should throw IllegalArgumentException. A normal last packet and the end-of-data packet should come out byte for byte unchanged.

@@ -123,9 +123,22 @@
 
     /**
      * The message that hands the image's CRC (eight hex digits) to the printer.
+     *
+     * @throws NumberFormatException when the CRC is empty, longer than eight digits or not plain hex
+     *         (no sign, no 0x prefix), since any of these would hand the printer a wrong value
      */
     public static byte[] generateCyclicRedundancyCheckSendInstruction(String crc) {
-        byte[] value = ByteUtil.int2ByteArray((int) Long.parseLong(crc.trim(), 16));
+        String digits = crc.trim();
+        if (digits.isEmpty() || digits.length() > 8) {
+            throw new NumberFormatException("Firmware CRC must be 1 to 8 hex digits, got \"" + crc + "\"");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Firmware CRC has a non-hex character '" + digits.charAt(i)
+                        + "' at " + i + ": \"" + crc + "\"");
+            }
+        }
+        byte[] value = ByteUtil.int2ByteArray((int) Long.parseLong(digits, 16));
         byte[] body = {CommandConstants.FIRMWARE_CRC, value[0], value[1], value[2], value[3]};
         return generateCyclicRedundancyCheck(body);
     }
@@ -144,6 +157,8 @@
      * The next packet of the XOR-checked upgrade, built from the printer's last progress frame.
      *
      * @param last 1 when the whole image was taken: the end-of-data message instead of data
+     * @throws IllegalArgumentException when the progress frame is shorter than five bytes or the
+     *         requested packet runs past the end of the image
      */
     public static List<Byte> generateSendInstructionWithBbc(byte[] reply, int last, byte[] firmware, int length) {
         return firmwarePacket(reply, last, firmware, length, false);
@@ -151,6 +166,9 @@
 
     /**
      * The next packet of the CRC-checked upgrade, built from the printer's last progress frame.
+     *
+     * @throws IllegalArgumentException when the progress frame is shorter than five bytes or the
+     *         requested packet runs past the end of the image
      */
     public static List<Byte> generateSendInstructionWithCrc(byte[] reply, int last, byte[] firmware, int length) {
         return firmwarePacket(reply, last, firmware, length, true);
@@ -159,8 +177,14 @@
     /**
      * The progress frame 55 55 9A n n ... says how many packets the printer holds (n, big-endian);
      * packet n carries the image from n * 200: 9B n n len data. After the last one, 9C n n 00 00.
+     * A frame too short to hold n, or an image shorter than the packet needs, is refused with an
+     * IllegalArgumentException that says which.
      */
     private static List<Byte> firmwarePacket(byte[] reply, int last, byte[] firmware, int length, boolean crc) {
+        if (reply == null || reply.length < 5) {
+            throw new IllegalArgumentException("Firmware progress frame must hold at least 5 bytes (55 55 9A n n), got "
+                    + (reply == null ? "none" : reply.length + " bytes"));
+        }
         byte hi = reply[3];
         byte lo = reply[4];
         byte[] body;
@@ -169,6 +193,10 @@
         } else {
             int start = (ByteUtil.byte2int(hi) * 256 + ByteUtil.byte2int(lo)) * FIRMWARE_PACKET_LENGTH;
             int count = Math.max(0, Math.min(FIRMWARE_PACKET_LENGTH, length - start));
+            if (start + count > firmware.length) {
+                throw new IllegalArgumentException("Firmware packet " + (start / FIRMWARE_PACKET_LENGTH) + " needs bytes "
+                        + start + " to " + (start + count) + " but the image holds only " + firmware.length + " bytes");
+            }
             body = new byte[4 + count];
             body[0] = CommandConstants.FIRMWARE_DATA;
             body[1] = hi;
